When a system property cannot be read, the log only names the exception type and says "get system properties error!". It never says which property was being read, and when the platform getter itself fails, the message names only the reflection wrapper. A boolean property holding something like "1" is worse: it silently counts as false. Make these log entries say which property is affected and what went wrong, and log a warning when a boolean property's text is neither true nor false. Returned values and the log tag must stay as they are.

The reader of system properties goes through reflection and has five catch branches. Each one logs a fixed text such as "ClassNotFoundException get system properties error!" and then returns str2, the empty string. The exception type in that text repeats what the attached stack trace already shows, while the one fact the trace does not reliably carry, the property key in str, is left out.

That matters because the reader is shared. HarmonyDeviceHelper asks it for both "hw_sc.build.os.apiversion" and "hw_sc.build.os.releasetype", and the boolean reader goes through it too. If the first of those reads fails, the caller trims an empty string and passes it to Integer.parseInt, which rejects it. The log entry that should explain this looks exactly like the one for any other key. So the key belongs in the message, together with a reason in words.

The InvocationTargetException branch needs a bit more. That exception only means that the invoked getter threw something, and the useful part is its cause. The cause does appear further down the printed trace, but the message line names the wrapper alone. I put e5.getCause() into the reason and still pass e5 as the throwable, so the full trace stays. If the cause were ever null, string concatenation would print null and not fail, so no extra check is needed.

The second gap is in the boolean reader. Blank text returns the default z, and everything else goes to Boolean.valueOf, which is true only for "true" in any letter case. The comment there already admits that "1" gives false. Nothing tells whoever set the property that the value was not understood. I considered accepting "1" as true, but that would change what a device with such a setting gets today, which is a different decision from making the problem visible. A warning is enough, and it leaves the result alone.

For the five branches I could simply extend each literal with the key, but then the same sentence frame would stand five times and could drift apart. A small private helper that takes the key, the reason and the exception keeps the wording in one place. A single multi-catch would be shorter still, yet it would lose the distinct reasons: a missing class, a missing method, denied access and a rejected call point to different platform problems. With the branches reduced to logging, they can all fall through to one return of str2 after the try. I also give the log tag a constant, since the helper and the new warning both need it, and its value stays "PropertyUtil" so existing log filters keep matching.

Take the key "hw_sc.build.os.apiversion" on a runtime without the android.os.SystemProperties class. Today the message is "ClassNotFoundException get system properties error!" and the result is empty. Afterwards the result is still empty, but the message reads: Cannot read system property "hw_sc.build.os.apiversion", treating it as empty: android.os.SystemProperties was not found. Now take a boolean property holding "1" with a default of true. Today it returns false without a word. Afterwards it still returns false, and a warning names the key, quotes "1" and says that it is read as false.

A few edges deserve care. "TRUE" and "False" must not trigger the warning, so the comparison ignores case, just as Boolean.valueOf does. Text with stray spaces such as " true " is not blank and evaluates to false today, so it should be warned about, and the quotes around the value make the spaces visible. An unset property takes the blank path and returns z before the new check, so ordinary devices get no extra noise. A failed read also comes back empty, so it produces the error entry but no second warning.

The comment at the top of the source and the one above the blank check describe the logging and the "1" case, so both need to mention the new behaviour. A test with a stubbed Log should pin down that a failed read returns an empty string and logs the key, that "1" gives false with one warning, that "true" and "FALSE" give none, and that blank text returns the default silently.

@@ -1,7 +1,8 @@
 /*
  * Reads string system properties by calling android.os.SystemProperties.get through reflection.
- * After logging any reflection failure it returns an empty string. getBooleanSystemProperty builds
- * on that reader. isZappFilterEnabled applies it to a fixed key with false as the default.
+ * After logging any reflection failure, with the property key and the reason, it returns an empty
+ * string. getBooleanSystemProperty builds on that reader and logs a warning for text that is
+ * neither true nor false. isZappFilterEnabled applies it to a fixed key with false as the default.
  */
 package com.huawei.appgallery.base.simopt;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class SystemPropertyUtil {
+    private static final String TAG = "PropertyUtil";
+
     private static String zappFilterKey = "hw_mc.ag.filter_zapp_enable";
 
     public static String getSystemProperty(String str) {
@@ -24,21 +27,26 @@
             // static.
             return (String) cls.getMethod("get", String.class).invoke(cls, str);
         } catch (ClassNotFoundException e) {
-            Log.e("PropertyUtil", "ClassNotFoundException get system properties error!", e);
-            return str2;
+            logReadFailure(str, "android.os.SystemProperties was not found", e);
         } catch (NoSuchMethodException e2) {
-            Log.e("PropertyUtil", "NoSuchMethodException get system properties error!", e2);
-            return str2;
+            logReadFailure(str, "android.os.SystemProperties has no get(String)", e2);
         } catch (IllegalAccessException e3) {
-            Log.e("PropertyUtil", "IllegalAccessException get system properties error!", e3);
-            return str2;
+            logReadFailure(str, "access to SystemProperties.get was denied", e3);
         } catch (IllegalArgumentException e4) {
-            Log.e("PropertyUtil", "IllegalArgumentException get system properties error!", e4);
-            return str2;
+            logReadFailure(str, "SystemProperties.get did not accept the call", e4);
         } catch (InvocationTargetException e5) {
-            Log.e("PropertyUtil", "InvocationTargetException get system properties error!", e5);
-            return str2;
+            // The getter itself failed, so the reason is the wrapped exception, not the wrapper.
+            logReadFailure(str, "SystemProperties.get threw " + e5.getCause(), e5);
         }
+        return str2;
+    }
+
+    /**
+     * Logs which property could not be read and why. The reader then returns an empty string, as
+     * the message says.
+     */
+    private static void logReadFailure(String key, String reason, Exception e) {
+        Log.e(TAG, "Cannot read system property \"" + key + "\", treating it as empty: " + reason, e);
     }
 
     /**
@@ -59,9 +67,13 @@
         String systemProperty = getSystemProperty(str);
         // Blank covers null, empty and whitespace-only text, all of which return z. Any other text
         // goes through Boolean.valueOf, which is true only for "true" in any letter case, so "1"
-        // gives false.
+        // gives false. Text that is neither "true" nor "false" is also logged as a warning.
         if (isBlank(systemProperty)) {
             return z;
+        }
+        if (!"true".equalsIgnoreCase(systemProperty) && !"false".equalsIgnoreCase(systemProperty)) {
+            Log.w(TAG, "System property \"" + str + "\" holds \"" + systemProperty
+                    + "\", which is neither true nor false; reading it as false");
         }
         return Boolean.valueOf(systemProperty).booleanValue();
     }
